In the notification list, a refresh that overlaps a load-more, or that fails after several pages are loaded, confuses the paging: later rows replace the first page, or rows already shown are appended again. The list should always hold consecutive pages starting from the first.

The root of this is that `page` does two jobs: it is the number to send and also the way the callback decides what a response means. The refresh listener sets it to 1 before anything comes back, load-more raises it before its request, and the callback reads whatever value is there when the response lands. A response therefore gets interpreted by the most recent gesture, not by the request that produced it.

Take a list holding pages 1 to 3 with page 4 on its way when the user pulls to refresh. `page` becomes 1, so when page 4 arrives the `page == 1` test passes and the list is cleared and filled with page 4 rows. If the refresh answers first, those rows wipe out the fresh first page and stay there. A failed refresh has its own version: the null branch leaves three pages in the list, but `page` is 1, so the next load-more asks for page 2 and appends rows that are already shown.

I want each request to know its own page and `page` to mean the last page actually loaded, moving only when a list comes back. Refresh then asks for 1 and load-more for `page + 1`. Simply dropping every response whose number differs from `page`, while still changing it up front, is not enough: a load-more started during a refresh would cause the refresh answer to be thrown away, and a failed refresh would still lose the position. With the new meaning, a first page is always accepted, and a later page only if it directly follows what is loaded. In the example, page 4 is appended if it lands before the refresh and ignored if it lands after, since 4 is not 2. After the failed refresh `page` is still 3, so page 4 is requested next.

A failed load-more no longer needs a rollback, only `loadMoreFail()`, and that now depends on the requested page. An overtaken response returns before touching the adapter, because by then the refresh has already set its load-more state. `page` keeps its name, type and starting value, though anything reading it during a load-more now sees the old number until the response arrives. Tests should pin both arrival orders of the overlap, and the page requested after a failed refresh.

@@ -39,8 +39,8 @@
      */
     lateinit var mMBaseQuickAdapter: MBaseQuickAdapter<SysNotifyModel, BaseViewHolder>
     /**
-     * Page number sent with the next request; when it is 1 the callback replaces the list instead
-     * of appending to it.
+     * Last page loaded into the list; it moves only when a response brings a list, so a failed
+     * request leaves it as it was.
      */
     var page: Int = 1
     private var category: Int = 0
@@ -61,7 +61,7 @@
         initTitle()
         initRecyclerView()
         initListeners()
-        // Runs after initListeners so the refresh listener, which resets page and requests data,
+        // Runs after initListeners so the refresh listener, which requests the first page,
         // is already attached.
         findViewById<DefSmartRefreshLayout>(R.id.amcsrl_fresh).run {
             this.autoRefresh()
@@ -102,14 +102,11 @@
     private fun initListeners() {
         findViewById<ImageButton>(R.id.ib_top_left).setOnClickListener { finish() }
         findViewById<DefSmartRefreshLayout>(R.id.amcsrl_fresh).setOnRefreshListener {
-            page = 1
-            requestNotifications()
+            requestNotifications(1)
         }
         mMBaseQuickAdapter.setOnLoadMoreListener(
                 {
-                    // The page is raised before the request and rolled back if it fails.
-                    page++
-                    requestNotifications()
+                    requestNotifications(page + 1)
                 },
                 findViewById<RecyclerView>(R.id.amcrv_listview)
         )
@@ -120,27 +117,30 @@
         }
     }
 
-    private fun requestNotifications() {
-        // Each request carries the current page and the category chosen at launch.
+    private fun requestNotifications(requestedPage: Int) {
+        // Each request carries the requested page and the category chosen at launch.
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
         params["new_category"] = category
         val callback = object : ResponseCallback<ListsModel.SysMsgList>() {
             override fun onResp(resp: ListsModel.SysMsgList?, headerModel: HeaderModel?) {
                 // Responses that arrive while the activity is finishing are dropped before any
                 // view is touched.
                 if (isFinishing) return
+                // A load-more page that no longer follows the loaded ones was overtaken by a
+                // refresh and is dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) return
                 // A null body or list stops the spinner and leaves the list unchanged; a failed
                 // load-more page is asked for again.
                 if (resp?.notifications == null) {
                     findViewById<DefSmartRefreshLayout>(R.id.amcsrl_fresh).finishRefresh()
-                    if (page > 1) {
-                        page--
+                    if (requestedPage > 1) {
                         mMBaseQuickAdapter.loadMoreFail()
                     }
                     return
                 }
                 findViewById<DefSmartRefreshLayout>(R.id.amcsrl_fresh).finishRefresh()
+                page = requestedPage
                 // A first page replaces whatever was loaded before.
                 if (page == 1) {
                     mSysNotifyModelList.clear()
